The effect picker grid cannot show which effect is currently chosen. Every cell looks the same after a tap, and whatever screen applies the chosen effect to the full picture has to keep its own copy of the rule that maps a position to an ImageEffects method. The adapter should remember one picked effect. It should visibly mark that cell, framing it when the layout allows and dimming the others, and clear the mark on request. It should also be able to apply the picked effect to any ImageView, so the grid and the edited picture always agree.

Today getView inflates or reuses a cell, sets the drawable at that position on the holder's ImageView, and then runs a chain of seventeen independent if statements. Position 0 through 16 each call the ImageEffects method with the same number. Any other position calls nothing. The adapter keeps no state beyond the context and the list of ids. getItem returns null and getItemId returns 0, so the only handle a caller has on a tapped cell is its position.

That leaves two gaps. The grid has no notion of a current choice, so after the user picks an effect nothing on screen says which one is active. The position-to-effect rule also lives only inside getView. The edit screen builds this adapter from its effectIds list and probably applies the chosen effect to the main image itself, which means it has to repeat that mapping. If the two copies ever disagree, the preview cell and the edited picture show different effects.

I want the adapter to own the selection. A selectedPosition field starts at a public NO_SELECTION value of -1. setSelectedPosition stores a position and calls notifyDataSetChanged so the grid rebinds and the mark moves. getSelectedPosition reports it back, and applySelectedEffect applies the picked effect to any ImageView the caller passes. That last method answers the second gap: the caller never needs to know which number maps to which ImageEffects call.

For applySelectedEffect to reuse the mapping, the mapping has to leave getView. The obvious route is to rewrite the seventeen ifs as a switch in a new method taking an ImageView. That retypes every branch for no behavioural gain. Every branch already reads holder.imageView. So I end getView right before the chain and open a private static applyEffect(int position, EffectViewHolder holder) there. The chain stays as it is and becomes that method's body. Its closing return effectView becomes return position >= 0 && position <= 16, which is exactly the set of positions for which some branch fires.

applySelectedEffect then wraps the caller's ImageView in a fresh EffectViewHolder and passes it in. The holder is nothing but a box around an ImageView, so this is cheap and honest. The comment that explained the 0 to 16 mapping moves onto the new method and keeps its example: position 4 calls applyEffect4, position 17 calls none.

Back in getView, after the drawable is set, the call becomes applyEffect(position, holder), followed by the marking. The cell root, not the ImageView, gets setActivated(position == selectedPosition). A state-list background in the cell layout can key off that activated state if the layout has one; I don't add one here, so that framing is optional. The visible cue this class guarantees on its own is alpha. It is set to 1f when nothing is picked or the cell is the picked one, and to a private UNSELECTED_ALPHA of 0.5f otherwise. Putting the alpha on the root rather than on the ImageView matters, because ImageEffects probably changes properties of the ImageView itself. I don't want the selection dimming to fight with or overwrite an effect.

Recycling is the main edge case. A reused view may have been the picked cell in its previous life. Both activated and alpha are assigned on every bind, not only when selected, so a recycled view never carries a stale mark. The effect itself behaves as before: position 17 and up still get no ImageEffects call, exactly as under the old chain.

setSelectedPosition clamps its input. Any position below 0 or at or beyond effectIds.size() becomes NO_SELECTION, so passing NO_SELECTION or a stale index clears the mark. If the new value equals the current one, it returns without notifying, to avoid a pointless rebind on a repeated tap.

applySelectedEffect returns false when nothing is picked. It also returns false when the picked position has no effect method, such as position 18 in a list of twenty. In both cases it leaves the view untouched, so the caller can tell "nothing applied" from "applied". The explicit NO_SELECTION guard is redundant, since applyEffect(-1) already returns false. I keep it because it states the intent.

Some examples, with a list of twenty ids. Under the present lines, getView(4) sets the drawable and calls applyEffect4. getView(5) calls applyEffect5, and both cells look equally prominent however the user has tapped. Under the new lines, after setSelectedPosition(4), getView(4) still calls applyEffect4 and its cell is activated at alpha 1f. getView(5) calls applyEffect5, is not activated, and sits at alpha 0.5f. A call to setSelectedPosition(25) on the same list stores NO_SELECTION, and every cell goes back to alpha 1f with activated false. With position 4 picked, applySelectedEffect on the main ImageView calls applyEffect4 on it and returns true. With 18 picked it returns false.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the edit screen's new EffectAdapter(Horse_EditActivity.this, effectIds) compiles and behaves as before until it starts calling the selection methods. A tap handler would then call setSelectedPosition(position) and applySelectedEffect on the picture it edits. The class comment at the top gains a sentence about the picked effect.

A test should pin down several things. The clamping: negative, equal-to-size and in-range inputs. That a repeated setSelectedPosition does not notify observers. That getView on a reused view that was previously selected comes back with activated false and alpha 0.5f when another cell is picked, and alpha 1f when none is. And that applySelectedEffect returns true for positions 0 through 16 and false for 17 and above or for no selection.

@@ -2,7 +2,8 @@
  * Supplies a grid or list with image cells showing each effect preview. Each cell shows the
  * drawable whose resource id is at that position, then applies a different ImageEffects method
  * chosen by position. Cell views are reused through a tag-held holder so that findViewById runs
- * only when a view is first inflated.
+ * only when a view is first inflated. The adapter can also remember one picked effect, mark its
+ * cell and apply that same effect to another ImageView.
  */
 package app.adapter;
 
@@ -19,12 +20,20 @@
 import java.util.ArrayList;
 
 public class EffectAdapter extends BaseAdapter {
+    /** Value of the selected position while no effect is picked. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the cells that are not picked while another cell is picked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Context context;
     /**
      * The empty list is replaced by the constructor's argument, so the caller's list decides the
      * count.
      */
     private ArrayList<Integer> effectIds = new ArrayList();
+    /**
+     * Position of the effect the user has picked, or NO_SELECTION while none is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public EffectAdapter(Context context, ArrayList<Integer> effectIds) {
         this.context = context;
@@ -47,6 +56,37 @@
         return 0;
     }
 
+    /**
+     * Marks the effect at the given position as picked and redraws the cells so the mark moves.
+     * A position outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < effectIds.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Applies the picked effect to any ImageView, such as the full-size picture being edited.
+     * Returns false, leaving the view untouched, when nothing is picked or the picked position has
+     * no effect method.
+     */
+    public boolean applySelectedEffect(ImageView imageView) {
+        if (selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        EffectViewHolder target = new EffectViewHolder();
+        target.imageView = imageView;
+        return applyEffect(selectedPosition, target);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         View effectView = view;
         EffectViewHolder holder;
@@ -64,9 +104,22 @@
         // The plain drawable is set first, and the effect matching the position is then applied to
         // the same ImageView.
         holder.imageView.setImageResource(this.effectIds.get(position));
-        // Positions 0 through 16 each map to the ImageEffects method with the same number; any
-        // position above 16 shows the drawable with no effect method called. For example, position
-        // 4 calls applyEffect4 and position 17 calls none.
+        applyEffect(position, holder);
+        // The picked cell is activated so that a state-list background in the cell layout can
+        // frame it, and while a pick exists the other cells are dimmed. With no pick every cell is
+        // drawn at full alpha.
+        boolean selected = position == selectedPosition;
+        effectView.setActivated(selected);
+        effectView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+        return effectView;
+    }
+
+    /**
+     * Applies the effect that belongs to a position to the holder's ImageView. Positions 0 through
+     * 16 each map to the ImageEffects method with the same number; any other position calls none
+     * and returns false. For example, position 4 calls applyEffect4 and position 17 calls none.
+     */
+    private static boolean applyEffect(int position, EffectViewHolder holder) {
         if (position == 0) {
             ImageEffects.applyEffect0(holder.imageView);
         }
@@ -118,7 +171,7 @@
         if (position == 16) {
             ImageEffects.applyEffect16(holder.imageView);
         }
-        return effectView;
+        return position >= 0 && position <= 16;
     }
     /**
      * Holds the cell's ImageView so that a reused view skips the lookup.
